When a banner cannot be shown, or the user dismisses it through the dislike dialog, the ad container is left empty or holds whatever was there before. Screens that reserve space for the banner end up with a hole. Let callers optionally hand the banner wrapper a view of their own, to take the banner's place in the container whenever a load or render fails, the loaded ad has no view, or the user closes the ad. It must be in place before the caller is told. Callers that supply nothing must see no difference.

The wrapper owns the container from the moment a render starts, but it only has a plan for success. When the ad view exists, `attachAdView` clears the container and adds that view. Every other ending is left to chance. If the user picks a dislike reason, `removeAllViews` empties the container, the ad is destroyed, and the caller hears about it afterwards. If something fails, the event is reported and `onError` is called, with the container untouched.

There is also a quieter case in `attachAdView`. An ad can be stored and still return null from `getExpressAdView`. The condition then skips the whole block, and that branch neither puts anything in the container nor tells the caller. A caller that wants to fill the gap itself from `onError` or `onAdClose` therefore has no hook for this one, which is the strongest argument for handling the replacement inside the wrapper and not in each caller.

I want one optional view, held in a field next to the listeners and set through `setFallbackView`. `AdLoaderFactory` builds this class with the slot, item and activity and keeps it in a variable of the concrete type, so a setter is reachable there and the constructor can stay as it is. Another `renderInto` parameter would change a signature that comes from `ExpressAdLoader`, and other loaders probably implement that interface too, so I leave it alone.

I also consider adding a callback to `ExpressAdListener` so that the caller swaps the view. That has the same interface problem, and it still leaves each caller writing the same clearing and adding code. The wrapper already does exactly that kind of swap for the banner itself, so a private `showFallbackView` beside the setter fits, and all the endings can share it.

The helper returns at once when either the fallback or the container is null. That keeps the default behaviour: with nothing configured, a failure still leaves the container's children alone and a dislike still leaves it empty. It also covers the branch in `attachAdView` where the container is the missing half of the condition, because the new `else` can call the helper without checking which of the two was null.

An Android view can have only one parent, and `addView` throws if the view is still attached elsewhere. A caller may well use the same view as a loading placeholder, already sitting in the container or in some other layout. So the helper first detaches the fallback from any parent that is a `ViewGroup`, then clears the container, then adds it. Two failures in a row simply take it out and put it back. When a later banner does arrive, the existing `removeAllViews` in `attachAdView` takes the fallback off again without further work.

Order matters for the caller. In `handleFailure` and `reportError` I place the fallback after the event is reported and before the `adCallback` check, so it appears even when there is no listener, and a listener that prefers to hide the container or add something else has the last word. In the dislike callback it goes after `loadAd`, which destroys the instance, so the fallback never shares the container with a banner that is being torn down, and it is there before `onAdClose`. Render failures probably reach `reportError` as load errors do, so one call there should serve both.

One consequence deserves to be written down. The helper replaces whatever the container holds, so if the same wrapper is asked for a second banner and that request fails, an earlier banner still on screen gives way to the fallback. That only happens for callers who opt in, and it gives a simple rule: a failed request ends with the fallback visible. Keeping the old banner would need extra state about which ad is live. I say so in the setter's comment, along with the fact that null switches the feature off and that setting a view draws nothing by itself.

Take an empty container and a load that fails. Today it has zero children when `onError` runs, and still zero with no fallback set; with a fallback view it has exactly one child, that view, before `onError` runs. Take a container showing a banner that the user dislikes. Today its child count goes from one to zero and stays there when `onAdClose` arrives; with a fallback it goes to zero and then back to one, before the close is announced.

Tests should pin those two sequences, including the child count observed from inside the callback. They should also cover a null ad view, a fallback that starts out in a different parent, a fallback already in the container, and a null listener. A last one should run the failure and dislike paths with no fallback and check that the container ends as it does now. The views are touched on whatever thread the SDK uses for its callbacks; `attachAdView` already relies on that being the main thread, so I add no new assumption.

@@ -68,6 +68,9 @@
     /** 穿山甲模板广告 Dislike 回调（用户选择不喜欢原因后关闭广告）. */
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    /** 备用视图，横幅无法展示或被用户关闭时装入容器；为 null 表示不使用. */
+    private View fallbackView;
+
     /**
      * 构造 Banner 模板广告包装类.
      *
@@ -84,6 +87,34 @@
         // to recordPlatformClick; every later report, eCPM update and count lookup goes through
         // this event.
         event = ActionReport.create(adSlot, 2, getAdInfo());
+    }
+
+    /**
+     * 设置备用视图：加载失败、渲染失败、广告无视图或用户关闭广告时，由它占据广告容器.
+     *
+     * <p>The fallback replaces whatever the container holds at that moment, including an earlier
+     * banner when a later request fails. Setting it draws nothing by itself; it is used the next
+     * time a banner fails or is closed.
+     *
+     * @param fallbackView 备用视图，传 null 则关闭该功能
+     */
+    public void setFallbackView(View fallbackView) {
+        this.fallbackView = fallbackView;
+    }
+
+    /** 把备用视图装入容器；未设置备用视图或没有容器时不做任何事. */
+    private void showFallbackView() {
+        // Without a fallback the container keeps exactly what it holds now.
+        if (fallbackView == null || adContainer == null) {
+            return;
+        }
+        // A view can have only one parent, and the caller may already use this one as a
+        // placeholder in the container or in another layout.
+        if (fallbackView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fallbackView.getParent()).removeView(fallbackView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(fallbackView);
     }
 
     /**
@@ -245,6 +276,8 @@
                 }
                 // loadAd destroys the current ad instance; no new request is made here.
                 BannerExpressAd.this.loadAd();
+                // The fallback, if any, fills the emptied container before the caller is told.
+                BannerExpressAd.this.showFallbackView();
                 describeSelection(true, "", false, 6967235371958585178L);
                 if (BannerExpressAd.getAdCallback(BannerExpressAd.this) != null) {
                     // The caller gets onAdClose only after the view is removed and the ad
@@ -306,6 +339,8 @@
         reportEventWithoutRequestId(event, StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                 StringDecryptor.decryptString(new byte[]{},
                 new byte[]{}), error.getMessage());
+        // Shown before onError, so the caller can still change the container afterwards.
+        showFallbackView();
         if (adCallback != null) {
             adCallback.onError(error.getErrorCode(), errorMessage);
         }
@@ -341,6 +376,8 @@
                 StringDecryptor.decryptString(new byte[]{}, new byte[]{}),
                 error.getMessage());
         trackEvent("", 1198171250, "", "");
+        // Shown before onError, so the caller can still change the container afterwards.
+        showFallbackView();
         // The caller gets the enum's error code together with the formatted message.
         if (adCallback != null) {
             adCallback.onError(error.getErrorCode(), errorMessage);
@@ -373,14 +410,17 @@
             // The dislike callback is registered with the host Activity from AdSession.
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             View adView = expressAd.getExpressAdView();
-            // Both the ad view and the container must exist; otherwise the ad is kept but nothing
-            // is shown.
+            // Both the ad view and the container must exist; otherwise the ad is kept but not
+            // shown.
             if (adView != null && adContainer != null) {
                 logDelay(0.04968393F);
                 // Removing existing children first leaves exactly one banner in the container and
-                // replaces any earlier one.
+                // replaces any earlier one, or the fallback view.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+            } else {
+                // An ad without a view leaves the same gap as a failed load.
+                showFallbackView();
             }
         } else {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
